The tutorial manager counts app launches, overall and without user interaction, but offers no way to read either number. Rules elsewhere in the app that decide when a tutorial is due should be able to ask for both current counts, without changing how launches are counted.

Both increment methods load a number from the default preferences, raise it by one and write it back with apply. Apart from the stored preference, the number lives only in a local variable, and both methods are private and return nothing, so the result is never handed to a caller. Code that wants to base a decision on the launch count has to open the same preferences and repeat the key string and the default of 0. That ties the caller to a storage detail that belongs to this class.

I prefer one small read method per counter, next to the method that raises it. Returning the new value from the increment methods would not help, because asking for the count would then also change it. A decision such as "show after N launches" inside the manager would need a threshold that nothing here supplies, so I only expose the numbers. The readers are public because TutorialRule, which already asks this manager whether the edit mode tutorial has been shown, sits in another package. The increments take their starting value from the same readers, so the key and default for reading each counter stay in one place.

Take a fresh install: the common counter has no stored value, the increment reads 0 and stores 1. Today that 1 is reachable only through the raw preference; afterwards the reader returns 1. With 3 stored for launches without interaction, the increment still stores 4, and the reader then gives 4. Since apply updates the in-memory preferences at once, a read straight after an increment already sees the new number. Once a counter is removed, its reader returns 0 until the next increment.

Keys, stored type and increments stay as they are, so saved data needs no migration. A test should pin down that a missing value reads as 0, that one increment from 3 reads as 4, that reading twice gives the same number, and that each reader follows its own key when the two counters differ.

@@ -85,8 +85,17 @@
      */
     private void incrementAppLaunchesWithoutInteraction() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
-        int counter = prefs.getInt(APP_LAUNCHES_WITHOUT_USER_INTERACTION, 0);
+        int counter = getAppLaunchesWithoutInteraction();
         prefs.edit().putInt(APP_LAUNCHES_WITHOUT_USER_INTERACTION, ++counter).apply();
+    }
+
+    /**
+     * Launches counted since the user interaction counter was last reset, the current one included;
+     * 0 right after a reset.
+     */
+    public int getAppLaunchesWithoutInteraction() {
+        return PreferenceManager.getDefaultSharedPreferences(getAppContext())
+                .getInt(APP_LAUNCHES_WITHOUT_USER_INTERACTION, 0);
     }
 
     /**
@@ -109,8 +118,17 @@
 
     private void incrementCommonAppLaunches() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
-        int counter = prefs.getInt(COMMON_APP_LAUNCHES, 0);
+        int counter = getCommonAppLaunches();
         prefs.edit().putInt(COMMON_APP_LAUNCHES, ++counter).apply();
+    }
+
+    /**
+     * Launches counted since the common counter was last reset, the current one included;
+     * 0 right after a reset.
+     */
+    public int getCommonAppLaunches() {
+        return PreferenceManager.getDefaultSharedPreferences(getAppContext())
+                .getInt(COMMON_APP_LAUNCHES, 0);
     }
 
     private void clearAppLaunchesWithoutInteraction() {
